When Android recreates the activity, for example on rotation or a theme switch, the app forgets which screen was open. An onboarded user who was in Settings, in a pack or in the middle of a session lands on Home, although the study view model is still alive. Recreation should bring the user back to the screen they were on. A cold start should still open Home or Onboarding from the onboarded flag, and that flag should still win on recreation: nobody who is onboarded sees Onboarding again, and nobody who is not gets past it.

The current destination lives in a `mutableStateOf<Screen>` inside a plain `remember`. That state belongs to the composition, and the composition dies with the activity. When Android tears the activity down and builds it again, `remember` runs its block afresh, and the block knows only `vm.prefs.onboarded`. It can therefore answer Home or Onboarding and nothing else, whatever the user was looking at.

Next to it stands `vm`, obtained with `viewModel()`, which does survive recreation. So the two halves of the app's state have different lifetimes: the study data carries on while the place in the app is thrown away. The worst case is a session. The user turns the phone and is put on Home, while whatever the view model holds for that session is probably still there with no screen attached to it.

Take an onboarded user in Settings whose system theme changes and causes a recreation. Under the present lines the block evaluates `if (true) Screen.Home else Screen.Onboarding`, and the user is on Home. Under the new lines `open(true)` finds `kept` equal to Settings. The first branch does not match because the flag is true, the second does not because `kept` is neither null nor Onboarding, so `else` yields Settings and the user stays put.

The obvious tool is `rememberSaveable`, and I decide against it for two reasons. First, a `Screen` is not necessarily something a bundle can hold: the detail screens carry a whole pack or frame, so I would need a saver that turns these into ids and finds them again. Second, saved instance state also outlives the process, and the view model does not. After process death it could restore the session screen over a fresh `StudyViewModel` that probably has no session to show, which trades one bad edge case for another.

What I actually want is for the destination to live exactly as long as the study view model. A small `ViewModel` of its own, `ScreenHolder`, fetched with the same `viewModel()` call from the same owner, gives that. Both survive a recreation together and both vanish together when the activity finishes or the process dies, so a cold start still begins with `kept` as null. I could put a field on `StudyViewModel` instead, but that class is about studying, and the destination is the business of this composable.

The onboarded flag needs care, because today a recreation also rereads it, and that has a useful side effect. Suppose the flag turns true while Onboarding is still displayed and the activity is then recreated. Today the user gets Home. If I blindly returned the kept screen they would see Onboarding again. Conversely, if the flag is false at recreation, today gives Onboarding, and a kept Settings must not bypass that. So `open` takes the flag and lets it decide first: not onboarded means Onboarding, and onboarded with a kept Onboarding means Home. Only the remaining case, an onboarded user with some other screen kept, differs from today.

I keep the call to `open` inside `remember`, so it does not run again on every recomposition. This matters because the existing behaviour is that a later change to prefs does not move the user by itself. If `open` ran each time, a flag flipping during onboarding could pull the user to Home before the screen calls back. Keying `remember` on the holder costs nothing, and it ties the state to the object that keeps it.

`open` creates a new `MutableState` for each composition rather than writing the start value into the old one. That avoids writing to snapshot state in the middle of composition, and the old state has no reader once the previous activity is gone. The holder stores the new state object itself, not a copy of its value, so anything `go` writes through `state.value = dest` is what the next `open` finds. For that reason `go` keeps its signature and its order, with `voice.stop()` first, and its callers need no change.

The holder must not reach anything tied to the activity. It keeps a `Screen` and never sees `voice`, which is passed into the composable and probably belongs to the activity. A detail screen's pack or frame stays referenced by the holder while that screen is the current one, which should be harmless for plain content. The class is `internal` and not `private`, because the default factory instantiates it reflectively, and a private top-level class would not be accessible to it.

One thing still has to be checked outside these lines: how the session screen behaves when it is composed a second time over a running session. It may speak the current item again, which seems acceptable, but it should not start the session over. I also assume the manifest does not already opt out of recreation for every configuration change. Even if it handles rotation, other changes can still recreate the activity.

The rule in `open` can be tested without any UI. A fresh holder should give Home for true and Onboarding for false. After writing Settings into the returned state, a second `open(true)` should give Settings, and `open(false)` should give Onboarding. After an `open(false)`, an `open(true)` should give Home. A Compose test that recreates the activity while on Settings would pin the wiring as well, in particular that the holder comes from `viewModel()` and not from a plain `remember`.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's whole UI as one composable that keeps the current Screen in a single remembered
- * state and draws the matching screen. Every navigation, from a screen callback or the system back
- * button, goes through go, which calls voice.stop before swapping the destination. One
- * StudyViewModel is passed to every screen that takes a view model, and its prefs decide whether
- * the app opens on Home or Onboarding.
+ * Hosts the app's whole UI as one composable that keeps the current Screen in a single state and
+ * draws the matching screen. Every navigation, from a screen callback or the system back button,
+ * goes through go, which calls voice.stop before swapping the destination. One StudyViewModel is
+ * passed to every screen that takes a view model, and its prefs decide whether the app opens on
+ * Home or Onboarding. ScreenHolder keeps the current Screen while the activity is recreated, so a
+ * rotation or a theme switch does not throw the user back to Home.
  */
 package com.selnovel.srpski.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selnovel.srpski.speech.Voice
 import com.selnovel.srpski.study.StudyViewModel
@@ -33,15 +35,16 @@
 
 /**
  * Jednostavna ekranska-stack navigacija (bez tranzicija).
+ * Trenutni ekran ostaje otvoren i kada sistem ponovo napravi aktivnost.
  */
 @Composable
 fun SelnovelApp(voice: Voice) {
     val vm: StudyViewModel = viewModel()
-    // The onboarded flag is read only when this state is first created, so a later change to prefs
-    // does not move the user by itself.
-    val screenState = remember {
-        mutableStateOf<Screen>(if (vm.prefs.onboarded) Screen.Home else Screen.Onboarding)
-    }
+    // Comes from the same owner as vm, so the open screen and the study state live equally long.
+    val holder: ScreenHolder = viewModel()
+    // The onboarded flag is read only when this state is created, once per activity instance, so a
+    // later change to prefs does not move the user by itself.
+    val screenState = remember(holder) { holder.open(vm.prefs.onboarded) }
     val screen = screenState.value
 
     // Home and Onboarding are the roots, so the handler is disabled there and back presses fall
@@ -92,8 +95,38 @@
 }
 
 /**
+ * Keeps the current screen across activity recreation. It is a ViewModel and not saved instance
+ * state because PackDetail and FrameDetail carry a whole pack or frame, and because a Session
+ * restored after process death would have no running session behind it.
+ *
+ * Not private, since the default factory creates it by reflection.
+ */
+internal class ScreenHolder : ViewModel() {
+    private var held: MutableState<Screen>? = null
+
+    /**
+     * Returns the state for a new composition, starting on the screen that was open last. The
+     * onboarded flag comes first: without it only Onboarding opens, and with it a kept Onboarding
+     * gives way to Home.
+     */
+    fun open(onboarded: Boolean): MutableState<Screen> {
+        val kept = held?.value
+        val start: Screen = when {
+            !onboarded -> Screen.Onboarding
+            kept == null || kept is Screen.Onboarding -> Screen.Home
+            else -> kept
+        }
+        // The state object itself is kept, so every later navigation is seen by the next call.
+        val state = mutableStateOf<Screen>(start)
+        held = state
+        return state
+    }
+}
+
+/**
  * Speech is stopped before the state changes, so audio from the screen being left is halted on
- * every transition.
+ * every transition. The state is the one ScreenHolder keeps, so dest is also the screen that
+ * reopens if the activity is recreated.
  */
 private fun go(voice: Voice, state: MutableState<Screen>, dest: Screen) {
     voice.stop()
